When a log bundle is built around midnight, its date and time stamps can contradict each other. The storage path can carry one day while the text and zip files carry the next. A file name can even pair the old day with a time just after midnight, placing the bundle almost a full day too early. Each run should be stamped with one moment, the point just after its rows have been read, and the path and both file names should all agree on it. The naming patterns and storage prefixes must stay as they are, since logs are found by them.

The present code asks the clock for the time in three places during one run. uploadTraceData formats a day with "yyyyMMdd" and puts it in the storage path. upLogFile then formats a day of its own with the same pattern, and after that a time of day with "HHmmssSSS" from yet another System.currentTimeMillis() call. Nothing ties the three results together, so they describe the same moment only when the clock has not moved on in a way that matters between them.

Most of the time the gap is harmless, because the day is the same in all three reads. Midnight is where it breaks. The path day and the file day are separated by the loop that joins every row into the buffer, so that window is the wider one. The file day and the file time are separated only by building a second formatter, which is a narrow window, but its result is worse: the name is not merely a day off from the path, it states a moment that never belonged to the run.

Take a run on 1 March 2024 with the prefix cs_log, where the first read falls at 23:59:59.998, the second at 23:59:59.999 and the third at 00:00:00.001 on 2 March. Today the path ends in 20240301/ and the files are called cs_log_20240301_000000001.txt and .zip. That name claims the very start of 1 March, nearly twenty-four hours before the run. It is also exactly the name that a run at 00:00:00.001 on 1 March would have used, so the distinctness that the millisecond part is meant to give is weakened too. With a single read at 23:59:59.998 the path still ends in 20240301/ and the files become cs_log_20240301_235959998.

The other case needs only the join to cross midnight. If the first read is 23:59:59.998 and both later reads are 00:00:00.004 on 2 March, the path says 20240301/ while the files say 20240302_000000004. Each part is a correct reading of the clock, yet anyone who takes the day from the file name and looks under that day in storage looks in the wrong place. Under the new lines both parts say 20240301 and the time part is 235959998.

The cure is to read the clock once in uploadTraceData and derive everything from that Date. I take the moment where the first read happens now, after the rows have been fetched and before they are joined. The day in the path therefore keeps its present meaning, and the file names move to match it. The one thing that shifts in ordinary runs is that the time in a file name is the moment before the join instead of after it, so it can be slightly earlier than it would be today.

I considered fixing only upLogFile by giving its two formatters one shared Date. That removes the impossible name but leaves the disagreement between path and files, which is the more likely of the two. Cutting the day back out of path inside upLogFile would also work, but it would make the file name depend on how the path happens to be spelled. Passing the stamp down alongside the path is plainer.

I keep the day and the time in a small private holder, RunStamp, because two loose strings next to the other string parameters of upLogFile would be easy to swap, and because the pair makes sense only when both come from the same moment. It renders both parts with one SimpleDateFormat, switching the pattern in between. A formatter picks up the default time zone when it is created, so two separate ones could in principle disagree if the device changes zone between them; a single one cannot.

The formats themselves must not move. The path still gets the eight-digit day and a slash, and the files still follow prefix_yyyyMMdd_HHmmssSSS with .txt and .zip endings. I build the shared part of the two names once, so the text file and its zip cannot drift apart. The formatter keeps using the default locale, as it does now, since changing that is a separate question about stored names.

Some limits remain. Two runs in the same millisecond still get the same name, and a clock that is set back, or an hour repeated when summer time ends, can still repeat a stamp. Those follow from using local time in the name at all, and curing them would mean changing the naming scheme, which I want to leave alone.

A test should pin down that a fixed Date just before midnight yields 20240301 and 235959998, and one just after yields 20240302 and 000000001, with the joined form using a single underscore. Beyond that, it is worth checking that the day in the path equals the day in both file names for the same run. The comments that describe separate clock reads, and the overview that credits upLogFile alone with the naming, have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Picks a session UUID and a storage path from the configured content base URL. It then reads up
  * to 100 stored log rows for one trace name, joins them into text and writes that text to a file
  * in the cache directory. The file is then compressed to a zip. uploadCsLog chooses the target,
- * uploadTraceData queries the rows and joins them, and upLogFile names and writes the files. Any
- * exception on that path is logged as a warning and dropped.
+ * uploadTraceData queries the rows, stamps the run and joins the rows, and upLogFile names the
+ * files after that stamp and writes them. The storage path and the file names of one run always
+ * carry the same moment. Any exception on that path is logged as a warning and dropped.
  */
 package com.nd.smartcan.content.obj.log;
 
@@ -49,6 +50,28 @@
     
     String PARTY_HOME_UPLOAD_TRACE_DATA_PATH = "/cscommon/cs_log/android/";         // 党建
 
+    /**
+     * Day and time of day of one run, both rendered from a single moment. They are kept together
+     * so that the storage path and the file names cannot describe different days.
+     */
+    private static class RunStamp {
+        final String day;
+        final String time;
+
+        RunStamp(Date moment) {
+            // One formatter renders both parts, so they also share one time zone.
+            SimpleDateFormat datetimeFormat = new SimpleDateFormat("yyyyMMdd");
+            day = datetimeFormat.format(moment);
+            datetimeFormat.applyPattern("HHmmssSSS");
+            time = datetimeFormat.format(moment);
+        }
+
+        // Gives yyyyMMdd_HHmmssSSS, the form used in the file names.
+        String forFileName() {
+            return day + "_" + time;
+        }
+    }
+
     @Override
     public void uploadCsLog() {
         UUID session = null;
@@ -91,8 +114,9 @@
                 return;
             }
             Context context = AppContextUtils.getContext();
-            SimpleDateFormat datetimeFormat = new SimpleDateFormat("yyyyMMdd");
-            String now = datetimeFormat.format(new Date(System.currentTimeMillis()));
+            // The clock is read once per run. The storage path and both file names use this
+            // stamp, so they still agree when the run crosses midnight.
+            RunStamp runStamp = new RunStamp(new Date(System.currentTimeMillis()));
             StringBuffer buffer = new StringBuffer();
             for(int i = 0; i<traceFileAsstList.size();i++){
                 // Each row is written as its toString() followed by a newline, including after the
@@ -101,9 +125,9 @@
             }
             // Appends the day stamp from "yyyyMMdd" and a slash to the chosen prefix, giving for
             // example the production prefix followed by eight digits and "/".
-            String path = uploadTraceDataPath + now + "/";
+            String path = uploadTraceDataPath + runStamp.day + "/";
             Logger.d(TAG, "path = " + path);
-            upLogFile(traceFileAsstDao, traceFileAsstList, context, path, session, uploadTraceDataFileNamePrefix, buffer.toString());
+            upLogFile(traceFileAsstDao, traceFileAsstList, context, path, runStamp, session, uploadTraceDataFileNamePrefix, buffer.toString());
         } catch (Exception e) {
             // Catches failures from the query, joining and file steps alike.
             Logger.w(TAG, "上传日志失败，没有影响，失败下次会再次上传" + e.getMessage());
@@ -111,15 +135,13 @@
     }
 
     // 将日志内容写入缓存目录下的 txt 文件并压缩为 zip
-    private void upLogFile(final EventBeanOrmDao traceFileAsstDao, final List<EventBean> traceFileAsstList, Context context, String path, UUID session, String uploadTraceDataFileNamePrefix, String data) {
-        // The stamps come from two separate clock reads. The file names follow the pattern
-        // prefix_yyyyMMdd_HHmmssSSS, so calls made in different milliseconds get distinct names.
-        SimpleDateFormat datetimeFormat = new SimpleDateFormat("yyyyMMdd");
-        String now = datetimeFormat.format(new Date(System.currentTimeMillis()));
-        SimpleDateFormat datetimeFormat1 = new SimpleDateFormat("HHmmssSSS");
-        String now1 = datetimeFormat1.format(new Date(System.currentTimeMillis()));
-        String filePath = Utils.getCacheDir(context) + uploadTraceDataFileNamePrefix + "_" + now + "_" + now1 + ".txt";
-        String zipPath = Utils.getCacheDir(context) + uploadTraceDataFileNamePrefix + "_" + now + "_" + now1 + ".zip";
+    private void upLogFile(final EventBeanOrmDao traceFileAsstDao, final List<EventBean> traceFileAsstList, Context context, String path, RunStamp runStamp, UUID session, String uploadTraceDataFileNamePrefix, String data) {
+        // The stamp is the one whose day is already in path, so no clock is read here. The file
+        // names follow the pattern prefix_yyyyMMdd_HHmmssSSS, so calls stamped in different
+        // milliseconds get distinct names.
+        String baseName = uploadTraceDataFileNamePrefix + "_" + runStamp.forFileName();
+        String filePath = Utils.getCacheDir(context) + baseName + ".txt";
+        String zipPath = Utils.getCacheDir(context) + baseName + ".zip";
         // The text file must be written first because compressFile reads it from filePath to
         // produce the zip next to it.
         Utils.writeStringToFile(data,filePath);
